All chart pages are built from one shared list of totals, which is emptied and refilled for each new page and handed to every chart. A page already on display can therefore end up holding its neighbour's figures. In month mode the number of days is also adjusted while distances are being added, so records from months of different lengths can lose a total or fail. Each page should own its totals, and a month page should be as long as the longest month among its records. Pages covering a single month, a week or a year must show the same figures as now.

The weak point is the lifetime of sportDatas. It is a field of the adapter, and instantiateItem runs addDateData, which clears it, then setPageData, which adds into it, then passes that same object to mChart.setChartData. The next page repeats the sequence on the same list. Every chart therefore receives a reference to one object, and the adapter empties and refills that object whenever it builds another page.

A view pager normally keeps neighbouring pages alive beside the current one, so several charts exist at once. If setChartData stores the reference and the chart reads it while drawing, a redraw of an older page shows whatever the adapter calculated last. Whether HistogramChart copies its input still has to be checked, but the adapter should not depend on that. Handing out a list and then clearing it is only safe as long as the receiver happens to copy it.

Take month mode with two pages. Position 0 holds one record dated 2021-03-31 with distance 5000, and position 1 holds one dated 2021-02-10 with distance 3000. Today the first page starts with 30 zeros, grows to 31 and gets 5000 in slot 30. Building the second page clears that list, adds 30 zeros, trims to 28 and puts 3000 in slot 9. Both charts now hold a 28-slot list containing 3000, and the March total exists nowhere. With a list per page, the March chart keeps 31 slots with 5000 in slot 30, and the February chart has its own 28 slots with 3000 in slot 9.

The smallest remedy would be to pass a copy of sportDatas to the chart. That cures the sharing but leaves the field, the rule that the reset must precede the fill, and two methods that communicate only through shared state. I prefer to make the list local to the building of a page. The method that fills the totals creates the list, returns it, and instantiateItem passes the result straight on. The ordering rule then needs no comment, because there is no earlier state to reset.

Making the list local also raises the question of who decides its length. Week and year are easy, with 7 and 12 slots. Month mode starts at 30 and then corrects itself inside the loop over records: a 31-day month adds a slot if there are fewer than 31, February removes slots down to 29 or 28, and other months leave the size alone. The length is thus a side effect of adding distances, and the check is repeated for every record.

That mixture has a fault of its own when one page contains records from different months. Suppose the list holds 2021-02-10 with 3000, then 2021-04-30 with 4000. The loop goes from last to first, so April puts 4000 in slot 29, and then February trims the list to 28 slots and throws that total away. With the two records in the opposite order, February trims first, and April's access to slot 29 fails with an index error. Grouping is probably one key per month, which would keep this from happening in practice, but the adapter's arithmetic should not hinge on it.

So I settle the length before adding anything. For a month page I look at every record, work out the length of its month and take the largest. In the mixed example that gives 30 slots, with 3000 in slot 9 and 4000 in slot 29, whichever order the records come in. For a page covering one month the largest length is simply that month's length, so the result matches what the loop arrives at today.

Using only the first record, or the page's key, would be cheaper. The first record gives the wrong answer in exactly the mixed case, since the answer would depend on order again. Parsing the key would tie the adapter to a key format that nothing in this code interprets; the key is only used to look up the list. Reading the record dates twice is a modest cost, because they are short strings and only month mode needs the additional pass.

I keep the leap-year rule exactly as it is written: divisible by 4 and not by 100, or divisible by 400. It moves into a small method that answers how many days a month has. A calendar class could answer that as well, but its handling of out-of-range months could differ from the present fallback, in which any month that is neither 2 nor one of the seven long ones has 30 days. Keeping the explicit rule avoids that difference.

An empty record list needs care. Today a month page with no records still gets 30 zero slots, since the loop never runs and the starting size stands. The largest length over no records would be zero, which would give the chart an empty list, so the month count has to fall back to 30 in that case. An unknown mode goes on producing an empty list, as the comment in addDateData describes.

Date parsing should also stay as strict as it is. The loop parses both year and month for each record in every mode, even though only some modes use them. Once the length is worked out elsewhere, the loop itself needs only the month. I let one helper parse both numbers and use it in both places, so a date with a malformed year or month still fails in week and year mode as well. The day is still parsed only in month mode. An impossible day such as April 31 still falls outside the 30 slots and fails, rather than being silently put somewhere else.

The way callers use the adapter does not change. StatisticsActivity constructs it and calls setData with the map, the keys and the mode, and none of those signatures is involved. The reworked pieces are private, and setChartData still receives a list of integers. The cost is one small list per page built, at most 31 entries. A recycled view keeps its previous list until it receives a new one, which is harmless because nothing writes to that list any more. The class comment has to change too, as it presents the single list and its reset order as the design.

A test of the page totals should first pin down the separation. It builds two pages with different records, keeps both lists, and asserts that they are different objects and that the first still has its own values after the second is built. That test catches the present behaviour directly, without relying on how the chart draws.

The month cases deserve their own checks: 31 slots for March, 30 for April, 29 for February 2020, 28 for February 2021 and for February 1900, and 30 for an empty list. The mixed February and April page should be built in both orders, expecting 30 slots and both totals each time. A week page with 7 slots and a year page with 12, each with two records falling in the same slot, would confirm that summing is untouched in the modes whose length never varies.

@@ -2,9 +2,9 @@
  * Pager adapter that draws one histogram page per key of a map of record lists. It sums each
  * record's distance into weekday, day-of-month or month slots, depending on the display mode. Page
  * positions count back from the last key, so position 0 shows the final entry of hashMapKey. Page
- * views removed by destroyItem are queued and reused. A single sportDatas list serves every page:
- * instantiateItem resets it with addDateData, fills it with setPageData, then hands it to the
- * chart, in that order.
+ * views removed by destroyItem are queued and reused. Every page gets a totals list of its own:
+ * buildPageData sizes it from the mode and the page's records, fills it, and instantiateItem hands
+ * it to the chart. The adapter never touches the list again after that.
  */
 package com.me.adapter;
 
@@ -39,11 +39,6 @@
      */
     private StatFragment.ShowTy showTy = StatFragment.ShowTy.SHOW_WEEK;
     private HashMap<String, List<HistoryItemEntity>> hashMapHistoryItems;
-    /**
-     * Slot totals for the page being built: 7 slots in week mode, 28 to 31 in month mode, 12 in
-     * year mode.
-     */
-    private List<Integer> sportDatas = new ArrayList<Integer>();
     private List<String> hashMapKey;
 
     public MeWeekChartAdapter(Activity activity, HashMap<String, List<HistoryItemEntity>> hashMapHistoryItems, List<String> hashMapKey) {
@@ -97,25 +92,25 @@
             view = activity.getLayoutInflater().inflate(R.layout.activity_history_statiscal_histogram, null);
         }
         HistogramChart mChart = (HistogramChart) view.findViewById(R.id.histogramView1);
-        // The reset must come before the fill, because setPageData adds into slots that already
-        // exist.
-        addDateData();
-        setPageData(position);
-        mChart.setChartData(sportDatas);
+        // The chart may keep the list, so it must not be shared with another page.
+        mChart.setChartData(buildPageData(position));
         container.addView(view);
         return view;
     }
 
-    private void setPageData(int position) {
+    /**
+     * Sums the distances of one page into a new list: 7 slots in week mode, 28 to 31 in month
+     * mode, 12 in year mode.
+     */
+    private List<Integer> buildPageData(int position) {
         // Position p reads key index size-1-p; with 3 keys, position 0 reads the third key and
         // position 2 the first.
         List<HistoryItemEntity> items = hashMapHistoryItems.get(hashMapKey.get(hashMapKey.size() - 1 - position));
+        List<Integer> sportDatas = createPageSlots(items);
         // Items are visited from last to first; the sums come out the same in either order.
         for (int index = items.size() - 1; index >= 0; index--) {
             String item = items.get(index).getDatetime();
-            // Year and month come from the date part before the first space, split on '-'.
-            int year = Integer.valueOf(item.split(" ")[0].split("-")[0]);
-            int month = Integer.valueOf(item.split(" ")[0].split("-")[1]);
+            int month = getYearMonth(item)[1];
             if (showTy == StatFragment.ShowTy.SHOW_WEEK) {
                 // A week value w goes to slot w-2. Value 1 (Sunday) lands in the last slot.
                 int days = (DateTimeUtils.getWeekByDateStr(item) - 2);
@@ -125,27 +120,7 @@
                 }
                 sportDatas.set(days, items.get(index).getDistance() + sportDatas.get(days));
             } else if (showTy == StatFragment.ShowTy.SHOW_MONTH) {
-                // Month mode starts from 30 slots. A 31-day month adds one, February trims to 29
-                // or 28, and other months keep 30. Because of the size < 31 check, the extra slot
-                // is added only once however many items there are.
-                if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                    if (sportDatas.size() < 31) {
-                        sportDatas.add(0);
-                    }
-                } else if (month == 2) {
-                    // leap year February has 29 days, otherwise 28
-                    if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                        while (sportDatas.size() > 29) {
-                            sportDatas.remove(sportDatas.size() - 1);
-                        }
-                    } else {
-                        while (sportDatas.size() > 28) {
-                            sportDatas.remove(sportDatas.size() - 1);
-                        }
-                    }
-                }
-                // The day of the month indexes slot day-1, so day 31 goes to slot 30 once the
-                // extra slot exists.
+                // The day of the month indexes slot day-1, so day 31 goes to slot 30.
                 int days = Integer.valueOf(item.split(" ")[0].split("-")[2]);
                 sportDatas.set(days - 1, items.get(index).getDistance() + sportDatas.get(days - 1));
             } else if (showTy == StatFragment.ShowTy.SHOW_YEAR) {
@@ -156,24 +131,51 @@
                 }
             }
         }
+        return sportDatas;
     }
 
-    private void addDateData() {
-        sportDatas.clear();
+    private List<Integer> createPageSlots(List<HistoryItemEntity> items) {
         // Any other mode leaves the list empty.
+        int slotCount = 0;
         if (showTy == StatFragment.ShowTy.SHOW_WEEK) {
-            for (int i = 0; i < 7; i++) {
-                sportDatas.add(0);
-            }
+            slotCount = 7;
         } else if (showTy == StatFragment.ShowTy.SHOW_MONTH) {
-            //假设最大为30天
-            for (int i = 0; i < 30; i++) {
-                sportDatas.add(0);
-            }
+            slotCount = getMonthSlotCount(items);
         } else if (showTy == StatFragment.ShowTy.SHOW_YEAR) {
-            for (int i = 0; i < 12; i++) {
-                sportDatas.add(0);
-            }
+            slotCount = 12;
         }
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = 0; i < slotCount; i++) {
+            slots.add(0);
+        }
+        return slots;
+    }
+
+    /**
+     * Length of the longest month among the records, or 30 when there are no records.
+     */
+    private int getMonthSlotCount(List<HistoryItemEntity> items) {
+        int slotCount = 0;
+        for (HistoryItemEntity item : items) {
+            int[] yearMonth = getYearMonth(item.getDatetime());
+            slotCount = Math.max(slotCount, getDaysInMonth(yearMonth[0], yearMonth[1]));
+        }
+        return slotCount > 0 ? slotCount : 30;
+    }
+
+    private int getDaysInMonth(int year, int month) {
+        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
+            return 31;
+        } else if (month == 2) {
+            // leap year February has 29 days, otherwise 28
+            return year % 4 == 0 && year % 100 != 0 || year % 400 == 0 ? 29 : 28;
+        }
+        return 30;
+    }
+
+    private int[] getYearMonth(String datetime) {
+        // Year and month come from the date part before the first space, split on '-'.
+        String[] date = datetime.split(" ")[0].split("-");
+        return new int[]{Integer.valueOf(date[0]), Integer.valueOf(date[1])};
     }
 }
